When one host runs several roles of the same type, their collected stacks logs get numbered names, and nothing in the archive says which log belongs to which role. A role whose log was missing on the agent leaves no trace there either.

Each host's stacks directory should also hold a small readable list of the roles collection was attempted for. For every role it should give the archived log or error entry, or say that no log was found or collected. It must also be there when collection stops early. Existing entries keep their names and contents.

The archive names each log from the role type and the host name, and adds a number when the name is already taken. The role name never goes into the file name. The comment beside the naming code says that the assignment follows HashMap order, so a reader cannot work out the mapping by sorting role names or guessing at configuration order. With one role per type this does no harm, but with two or three the support reader has several stack logs and no way to say which process each came from.

Take host h1 with address addr1 and two roles, T-a and T-b, both of type T. Today the directory stacks/h1-addr1 gets T.h1.stacks.log and T.h1-1.stacks.log, and either could be T-a. If the agent answers that the file for T-b does not exist, there is only one log or none for that pair. The `else if` on `fileNotFound()` deliberately writes nothing in that case, so the archive does not even show that T-b was asked for. Apart from the perf data keys, only a message in an error entry mentions a role name.

The obvious alternative is to put the role name into the file name. That would settle the mapping, but it renames every existing entry, and scripts or people that look for type.host.stacks.log probably depend on the present form. Writing a header line into each log would change contents that other tools may parse, and would do nothing for a missing log. A separate index entry next to the logs leaves both alone, so I choose that: stacks-index.txt in the same per-host directory, with one line per role holding the role name, a tab and the outcome.

The outcome is the name of the entry to open. For a successful fetch and copy it is `outputPath`; for a failed one it is the same name with the error suffix. For a missing file it is the text "no stacks log found". In the example, if T-a happens to come first and both succeed, the index reads T-a with T.h1.stacks.log and T-b with T.h1-1.stacks.log. If the agent has no file for T-b, its line says so, and there is still no error entry for it, as before.

One case needs a little more than the agent response. `addStacksLogToArchiveAndCloseInputStream` swallows any exception raised while copying and writes an error entry instead, so a response that succeeded does not prove that the log was archived. If I recorded `outputPath` on every success, the index would point at a log that may be absent or cut short. I therefore let that private method return whether the copy went through, and the loop picks the plain or the error name from that. The stream is still closed in the `finally` block on both paths.

The harder case is an `IOException` from `fetchStacksLog`. It is not caught, so it ends `archive()` and the remaining roles are never fetched. An index written simply after the loop would be lost exactly when the archive is incomplete and most confusing. I move the loop into its own method and call it inside a `try` whose `finally` writes the index. The exception still leaves `archive()` as it does now, unless writing the index itself throws, in which case that second failure would replace the first; I accept this, since an archive that cannot take a short text entry is broken anyway.

To make the early stop readable, the index runs over all keys of `roleName2stacksLogURL` and not just over the recorded outcomes. A role without an outcome gets "not collected". If the request for T-a throws first, the index lists both T-a and T-b that way. Sorting the names gives the index a stable order whatever the map does. When the map is empty I write nothing, so a host with no roles to fetch does not gain a pointless directory.

The error suffix is now needed in two places, once when the entry is written and once when its name goes into the index. I make it a constant so that the two cannot drift apart. Its value stays ".error", so error entries keep their paths.

For callers the constructor is untouched, and `DataArchiverFactory` still builds the archiver from the provider, directory and host. The visible difference is one additional entry per host with at least one role to fetch. The existing tests call `archive()` on a subclass that replaces `fetchStacksLog`; whether any of them asserts the exact set of entries still has to be checked, and such an assertion would need the index added.

New tests should pin down two roles of one type, checking that each index line names the log that really holds that role's body. They should also cover a missing file, an agent error, a stream that fails while being read, and a fetch that throws for one role, where the index must exist and the exception must still reach the caller.

@@ -43,6 +43,12 @@
   // suffix used for collected stacks files.
   private static final String SUFFIX = ".stacks.log";
 
+  // suffix appended to the name of a stacks file when an error entry takes its place.
+  private static final String ERROR_SUFFIX = ".error";
+
+  // per-host entry that tells which collected file belongs to which role.
+  private static final String INDEX_FILE_NAME = "stacks-index.txt";
+
   /**
    * Host name, address, heartbeat and cluster are read once in the constructor; archive() uses
    * these captured values, not the live host.
@@ -114,6 +120,19 @@
 
     // Gives one directory per host, e.g. host h1 with address addr1 gives "stacks/h1-addr1".
     File archiveDir = new File(stacksDir, hostname + "-" + hostIpAddress);
+    // Role name to the entry written for it, or to a short text when there is no entry.
+    Map<String, String> outcomes = Maps.newHashMap();
+    try {
+      archiveStacksLogs(archiveDir, outcomes);
+    } finally {
+      // Written even when a failed request ends the collection early, so that the logs already
+      // archived can be matched to their roles.
+      addIndexToArchive(archiveDir, outcomes);
+    }
+  }
+
+  /** Fetch and archive the log of each role, recording in outcomes what became of it */
+  private void archiveStacksLogs(File archiveDir, Map<String, String> outcomes) throws Exception {
     Set<String> outputPaths = Sets.newHashSet();
 
     for (Map.Entry<String, String> entry : roleName2stacksLogURL.entrySet()) {
@@ -126,7 +145,7 @@
       // Role types repeated on one host get numbered names, since the counter restarts at 1 for
       // each role and skips taken names. Three roles of type T on h1 give "T.h1.stacks.log",
       // "T.h1-1.stacks.log" and "T.h1-2.stacks.log". Which role gets which name follows HashMap
-      // order.
+      // order; the index entry records it.
       String outputPath = roleType + "." + hostname + SUFFIX;
       int i = 1;
       while (outputPaths.contains(outputPath)) {
@@ -136,14 +155,19 @@
       outputPaths.add(outputPath);
 
       // An IOException from the request is not caught here, so it ends archive() and the remaining
-      // roles are not fetched.
+      // roles are not fetched. The index then lists this role and the remaining ones as not collected.
       ConnectionUtils.AgentResponse agentResponse = fetchStacksLog(url);
       if (agentResponse.succeeded()) {
-        addStacksLogToArchiveAndCloseInputStream(roleName, archiveDir, outputPath, agentResponse.inputStream);
+        boolean added = addStacksLogToArchiveAndCloseInputStream(roleName, archiveDir, outputPath,
+            agentResponse.inputStream);
+        outcomes.put(roleName, added ? outputPath : outputPath + ERROR_SUFFIX);
       } else if (!agentResponse.fileNotFound()) {
         // A missing stacks log file is not recorded as an error.
         addErrorToArchive(archiveDir, outputPath,
             String.format("Error collecting stacks log for role %s: %s\n", roleName, agentResponse.message));
+        outcomes.put(roleName, outputPath + ERROR_SUFFIX);
+      } else {
+        outcomes.put(roleName, "no stacks log found");
       }
       s.stop();
       // Perf data is keyed by role name, so each role gets its own entry, even when its log was
@@ -162,17 +186,22 @@
     return ConnectionUtils.readAgentUrl(url, true, hostHeartbeat);
   }
 
-  /** Add the log to the output archive and close the input stream */
-  private void addStacksLogToArchiveAndCloseInputStream(String roleName, File archiveDir, String outputPath,
+  /**
+   * Add the log to the output archive and close the input stream. Returns false if an error entry
+   * was written because the log could not be added.
+   */
+  private boolean addStacksLogToArchiveAndCloseInputStream(String roleName, File archiveDir, String outputPath,
       InputStream inputStream) {
     // Any exception while copying the stream becomes an ".error" entry beside the intended path.
     // closeQuietly in the finally block closes the stream on both paths.
     try {
       File archivePath = new File(archiveDir, outputPath);
       addToArchive(archivePath.getPath(), inputStream, false);
+      return true;
     } catch (Exception e) {
       addErrorToArchive(archiveDir, outputPath,
           String.format("Error collecting stacks log for role %s: %s\n", roleName, e.getMessage()));
+      return false;
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
@@ -182,6 +211,20 @@
   private void addErrorToArchive(File archiveDir, String outputPath, String message) {
     // The error entry sits next to the log's path with ".error" appended, e.g.
     // "stacks/h1-addr1/T.h1.stacks.log.error".
-    addToArchive(new File(archiveDir, outputPath + ".error").getPath(), message);
+    addToArchive(new File(archiveDir, outputPath + ERROR_SUFFIX).getPath(), message);
+  }
+
+  /** Add the index to the output archive: one line per role with its name, a tab and its outcome */
+  private void addIndexToArchive(File archiveDir, Map<String, String> outcomes) {
+    if (roleName2stacksLogURL.isEmpty()) {
+      return;
+    }
+    StringBuilder index = new StringBuilder();
+    // Sorted by role name, so the order does not depend on the map.
+    for (String roleName : Sets.newTreeSet(roleName2stacksLogURL.keySet())) {
+      String outcome = outcomes.get(roleName);
+      index.append(roleName).append('\t').append(outcome == null ? "not collected" : outcome).append('\n');
+    }
+    addToArchive(new File(archiveDir, INDEX_FILE_NAME).getPath(), index.toString());
   }
 }
